Content rows are built again whenever a list is mapped, reduced or given new tracking data, and each build does work that is often wasted. Every row formats its content id into a string even if nobody reads it, and repeats this when only the tracking payload changes. Every row that keeps the standard action padding also gets its own identical padding object. Make building and re-tagging rows cheaper, so that long lists create less garbage. Keys, defaults and equality must stay the same. Setting the payload that a row already holds may return that same row.

`ContentRowViewState` is a value that gets built far more often than it gets inspected. `ContentRowMapper`, `RetailerHubBottomSheetDialogContentMapper` and `ContentRowReducer` all construct it, so a list of some length probably means a fresh batch of these objects on each refresh. Whatever the constructor does is therefore multiplied by the number of rows, and then again by each pass that produces a changed copy.

Two things in the constructor cost more than a field assignment. `diffUtilId` is initialised with `contentId.toString()`, so the string is formatted whether or not anything ever compares rows by it. The default for `contentActionPadding` is a `Padding(...)` call with four fixed dimension resources, so each row that leaves it alone allocates an object equal to all the others. `withTrackingPayload` makes the first cost worse: it goes through `copy`, which runs the initialisers again, so changing only the payload formats the same id a second time.

For the id I want the work to happen on first read and the result to be kept. `by lazy` would be the obvious tool, but it allocates a holder and a lambda for every row, which gives back much of what I am trying to save. A plain getter without storage would format on every read, and a diff probably reads the id of one row several times. A private nullable field with an elvis expression costs one reference per row and nothing else. `fastBubbleKey` stays an ordinary initialised property, since it just takes `centerText` from the summary and there is no formatting to postpone.

Take a row whose `contentId` prints as "c-42". Today its string is built during construction, and `withTrackingPayload(p)` builds a second "c-42" for the result. With the new code construction builds none; the first read of `diffUtilId` builds it, and if that read happens before the payload changes, the result receives the same string object and never formats at all. If nothing was read beforehand, the new row simply starts empty and formats when asked. Handing the string over is sound because `withTrackingPayload` never touches `contentId`. A direct `copy` does not carry it, which is right, because such a call may well replace the id.

Passing the very payload the row already holds currently yields an equal but separate row. I return the receiver there instead. I compare by reference, not by `equals`, because it is a constant-time check and it cannot swap one payload instance for another that merely looks alike. The one thing a caller can notice is identity, and as the constructor properties are read-only, sharing the instance is harmless.

The padding default moves to a private value in the companion. The order matters there: `EMPTY` calls the constructor with all defaults while the class is initialising, so the shared padding has to be declared above it, otherwise `EMPTY` would pick up a null. I leave a comment saying so. Sharing assumes that `Padding` is not mutated, but `copy` already passes one padding instance between rows, so that assumption exists today. The cached id is not a constructor property, so it stays out of the generated `equals` and `hashCode`. It is also unsynchronised: two threads racing on the first read can at worst each build an equal string. Delaying the read does assume that `ContentId` is immutable, which is probably so but worth checking.

Tests should pin that `diffUtilId` equals `contentId.toString()` for a fresh row, after `copy` with a different id, and after `withTrackingPayload` both with and without an earlier read. They should also check that `EMPTY.contentActionPadding` is non-null and equals the four-resource padding, that a row whose id was read still equals one whose id was not, and that re-applying the held payload returns the same instance.

@@ -41,24 +41,50 @@
     override val itemType: ContentViewState.ContentType = ContentViewState.ContentType.CONTENT_ROW,
     val shopButtonVisibility: Visibility = Visibility.GONE,
     val contentActionSize: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-    val contentActionPadding: Padding = Padding(R.dimen.size_10, R.dimen.size_10, R.dimen.size_0, R.dimen.size_10)
+    val contentActionPadding: Padding = DEFAULT_CONTENT_ACTION_PADDING
 ) : ContentViewState {
 
     /**
-     * Both keys are computed once at construction, and `copy` computes them again from the new
-     * fields; with all defaults, `diffUtilId` is the string form of `ContentId.EMPTY`.
+     * Read from the summary at construction, and by `copy` again from the new summary.
      */
     override val fastBubbleKey: String = summaryContentViewState.centerText
-    override val diffUtilId: String = contentId.toString()
 
     /**
-     * Returns a new state with only the payload changed; the receiver stays as it was.
+     * Holds `diffUtilId` once it has been read. It is no constructor property, so it takes no part
+     * in `equals`, `hashCode` or `copy`. Threads that race on the first read at worst build equal
+     * strings.
+     */
+    private var cachedDiffUtilId: String? = null
+
+    /**
+     * Built from `contentId` on first read, so that rows which are never compared do not pay for
+     * it; with all defaults, it is the string form of `ContentId.EMPTY`.
+     */
+    override val diffUtilId: String
+        get() = cachedDiffUtilId ?: contentId.toString().also { cachedDiffUtilId = it }
+
+    /**
+     * Returns a state with only the payload changed; the receiver stays as it was. When the
+     * receiver already holds this very payload, it is returned itself.
      */
     fun withTrackingPayload(value: ContentTrackingPayload): ContentRowViewState {
-        return copy(trackingPayload = value)
+        if (value === trackingPayload) {
+            return this
+        }
+        val updated = copy(trackingPayload = value)
+        // The content id is the same, so an id string that was already built stays valid.
+        updated.cachedDiffUtilId = cachedDiffUtilId
+        return updated
     }
 
     companion object {
+        /**
+         * Shared by all rows that keep the default. It must be declared before `EMPTY`, whose
+         * construction reads it.
+         */
+        private val DEFAULT_CONTENT_ACTION_PADDING =
+            Padding(R.dimen.size_10, R.dimen.size_10, R.dimen.size_0, R.dimen.size_10)
+
         @JvmField
         var EMPTY = ContentRowViewState()
     }
